When the user closes the delivery method sheet without picking anything, the screen that opened it gets no signal. It cannot tell an abandoned sheet from one that is still open, so it cannot restore its state or prompt again. Callers should be able to ask to be told once when the sheet is cancelled by any user action. Callers that do not ask should see no change.

The sheet has one way to report back, onClickListenerDynamic, and its documentation gives that listener two values: 1 for delivery to an address and 2 for pick-up. The handler on tvBottomCancel only calls dismiss(), so a user who backs out leaves no trace for the caller. CheckOutFragment builds this sheet with just the listener, so today it can react to a choice but not to the lack of one.

I could send a third number, such as 0, through the existing listener, but that would break callers. They tell the choices apart only by number, and a caller that treats everything other than 1 as pick-up would take a cancelled sheet for a pick-up order. A separate callback, onClosedWithoutChoice, avoids that. It takes no argument because there is nothing to report beyond the event itself. It comes second in the constructor and defaults to null, so the construction in CheckOutFragment still compiles and gets what it gets now.

The sheet can close without a choice in two ways, and both must be covered. The Cancel button goes through dismiss(), which does not trigger the dialog's cancel event, so its handler has to invoke the callback itself. The back button, a touch outside and a drag down to the hidden state cancel the dialog, and that arrives in onCancel, so I override it there. Overriding onDismiss would look simpler because it catches every closing, but it also runs after a choice and when the dialog is torn down on rotation. I would then need a flag to sort those cases out. With onCancel plus the button, each route reports exactly once.

Take a caller that passes a callback. If the user taps tvBottomCancel, the present code closes the sheet and the caller hears nothing; with the new code onClosedWithoutChoice runs once and then dismiss() closes the sheet. If the user presses back, nothing is reported today, while the new onCancel invokes the callback once. If the user picks pick-up, the listener is meant to receive 2 both before and after, and the new callback stays silent, because choosing is not a cancel. With the default null, the safe call does nothing on either route.

In both cases the callback runs before the fragment has been removed. A caller that shows the same instance again from inside the callback would therefore probably hit the fragment manager's check for an already added fragment, so the class documentation should warn about the timing. Tests should pin down one call for the Cancel button, one call for a dialog cancel, no call after either choice, and a clean close when no callback is given. A rotation test should also confirm that recreating the screen does not count as the user backing out.

@@ -7,6 +7,7 @@
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +23,16 @@
 /**
  * The listener receives 1 for delivery to an address and 2 for pick-up, and callers tell the
  * choices apart only by these numbers.
+ *
+ * [onClosedWithoutChoice] is optional and runs once when the user closes the sheet without picking
+ * a method, whether with the cancel button, the back button, a touch outside or a downward drag.
+ * It does not run after a choice. The sheet is still attached at that moment, so the same instance
+ * must not be shown again from inside the callback.
  */
-class DeliveryMethodBottomSheetFragment(var onClickListenerDynamic: OnClickListenerDynamic<Int>) :
-    BottomSheetDialogFragment() {
+class DeliveryMethodBottomSheetFragment(
+    var onClickListenerDynamic: OnClickListenerDynamic<Int>,
+    var onClosedWithoutChoice: (() -> Unit)? = null
+) : BottomSheetDialogFragment() {
     lateinit var binding: FragmentDeliveryMethodBottomSheetBinding
     lateinit var mActivity: FragmentActivity
 
@@ -70,9 +78,19 @@
         }
     }
 
+    /**
+     * Called for the back button, a touch outside and a drag to the hidden state. A plain dismiss()
+     * does not come through here, so the cancel button invokes the callback itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvBottomCancel.setOnClickListener {
+            onClosedWithoutChoice?.invoke()
             dismiss()
         }
         binding.tvDeliveryAddress.setOnClickListener {
